The grid divider decoration only draws lines between cells. Nothing runs above the first row, left of the first column, right of the last column or below the last row. A grid of cells therefore cannot be shown as a fully framed table, for example a card grid that needs a closing border against the surrounding content. Callers should be able to ask for the outer border as well, in the same drawable and thickness. Existing callers that construct the decoration with a span count only must keep today's inner-lines-only look, with the same spacing.

Today the decoration reserves space with getItemOffsets and paints in onDraw. The offsets are zero on the left and top. The right offset is the divider's intrinsic width unless isLastColumn says the item ends a row. The bottom offset is the intrinsic height unless isLastRow says the item is in the final row. onDraw mirrors this. It paints a horizontal line under a cell when the cell is not in the last row, extended right by one divider width so the crossing with the vertical line is filled. It paints a vertical line right of the cell when the cell is not in the last column. The outer rim of the grid is never reserved and never painted. That is the gap: there is no way to get a closed frame.

I want an opt-in flag, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with the flag off. The existing call in the home fragment passes a drawable and a span count of 2, so it keeps exactly the current output. I prefer a constructor flag to a setter. The decoration's fields are final, and changing the flag after the decoration is attached would need an invalidation of item decorations that callers would likely forget. I also don't add a second drawable for the border. The class documents one drawable whose intrinsic sizes give the thickness, and the frame should look like the inner lines.

With the flag on, offsets become a lattice. Every item reserves the width on its right and the height on its bottom. Items in the first column also reserve the width on their left, and items in the first row reserve the height on top. I need two new helpers for this, isFirstColumn (position modulo span count is zero) and isFirstRow (position below the span count), next to the existing isLastColumn and isLastRow. The flag off path must compute the same numbers as now, so I write right and bottom as zero only when the flag is off and the item is last in its column or row.

For drawing, I restructure onDraw around the cell rectangle: the child bounds widened by its margins, which is what the current code already uses piecemeal. A horizontal line's left end moves left by one width for a first-column item when the frame is on. Its right end extends by one width when the frame is on or the item is not in the last column. Both the top line of the first row and the line under each cell use these ends, so every corner and crossing gets filled. The line under each cell is painted when the frame is on or the item is not in the last row. The vertical line on the right follows the same rule for the last column. A new vertical line left of first-column cells spans only the cell height. Its corners are already covered by the extended horizontal lines. With the flag off, the bounds reduce to exactly the current ones: the left edge at the cell's left, the right edge at the cell's right plus the width only when not last column, and the same top and bottom.

Take a span count of 2, a 4 by 4 drawable and 5 items. Position 0 today gets offsets (0, 0, 4, 4). With the frame it gets (4, 4, 4, 4) and also draws a top line and a left line. Position 4 is in row 2 of rows 0 to 2, so isLastRow is true, and 5 modulo 2 is not 0, so it is not a last column. Today it gets (0, 0, 4, 0): a vertical line on the right but nothing below. With the frame it gets (4, 0, 4, 4) and draws a bottom line from 4 pixels left of the cell to 4 pixels past its right edge. Because the last row is incomplete, its right line stands beside an empty slot. That matches what the inner lines already do today.

Some edge cases. A span count of 1 makes every item both first and last column, so the frame gives a left and right rule on every row, which is the expected single-column table. A NO_POSITION child is still skipped in onDraw. getItemOffsets keeps its current behaviour for it, which I leave alone. The first column now reserves more horizontal space than the others when the frame is on. That matches the existing scheme, where the last column already differs.

The Javadoc at the top says only inner lines are drawn, so I update it to describe the optional frame.

A test should pin down offsets for the corners and middle cells with the flag on and off, for a full and a partial final row. It should also check that the off case equals today's rectangles.

@@ -9,29 +9,45 @@
 
 /**
  * Draws a divider drawable between the cells of a vertical grid: a line under every row but the
- * last and a line right of every column but the last. The drawable's intrinsic height is the
- * thickness of the horizontal lines, its intrinsic width that of the vertical ones.
+ * last and a line right of every column but the last. Optionally a frame is drawn around the
+ * outside of the grid as well. The drawable's intrinsic height is the thickness of the
+ * horizontal lines, its intrinsic width that of the vertical ones.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mSpanCount;
+    private final boolean mIncludeEdge;
 
     /**
      * @param spanCount columns of the grid; must match the layout manager's span count
      */
     public DividerGridItemDecoration(Context context, Drawable divider, int spanCount) {
+        this(context, divider, spanCount, false);
+    }
+
+    /**
+     * @param spanCount   columns of the grid; must match the layout manager's span count
+     * @param includeEdge also draw the divider above the first row, below the last row,
+     *                    left of the first column and right of the last column
+     */
+    public DividerGridItemDecoration(Context context, Drawable divider, int spanCount, boolean includeEdge) {
         mDivider = divider;
         mSpanCount = spanCount;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        int right = isLastColumn(position) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, count) ? 0 : mDivider.getIntrinsicHeight();
-        outRect.set(0, 0, right, bottom);
+        int width = mDivider.getIntrinsicWidth();
+        int height = mDivider.getIntrinsicHeight();
+        int left = mIncludeEdge && isFirstColumn(position) ? width : 0;
+        int top = mIncludeEdge && isFirstRow(position) ? height : 0;
+        int right = !mIncludeEdge && isLastColumn(position) ? 0 : width;
+        int bottom = !mIncludeEdge && isLastRow(position, count) ? 0 : height;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -44,20 +60,40 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, count)) {
-                int top = child.getBottom() + lp.bottomMargin;
-                int right = child.getRight() + lp.rightMargin
-                        + (isLastColumn(position) ? 0 : mDivider.getIntrinsicWidth());
-                mDivider.setBounds(child.getLeft() - lp.leftMargin, top, right, top + mDivider.getIntrinsicHeight());
+            int width = mDivider.getIntrinsicWidth();
+            int height = mDivider.getIntrinsicHeight();
+            int cellLeft = child.getLeft() - lp.leftMargin;
+            int cellTop = child.getTop() - lp.topMargin;
+            int cellRight = child.getRight() + lp.rightMargin;
+            int cellBottom = child.getBottom() + lp.bottomMargin;
+            boolean lastColumn = isLastColumn(position);
+            int lineLeft = cellLeft - (mIncludeEdge && isFirstColumn(position) ? width : 0);
+            int lineRight = cellRight + (mIncludeEdge || !lastColumn ? width : 0);
+            if (mIncludeEdge && isFirstRow(position)) {
+                mDivider.setBounds(lineLeft, cellTop - height, lineRight, cellTop);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position)) {
-                int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, child.getTop() - lp.topMargin, left + mDivider.getIntrinsicWidth(),
-                        child.getBottom() + lp.bottomMargin);
+            if (mIncludeEdge || !isLastRow(position, count)) {
+                mDivider.setBounds(lineLeft, cellBottom, lineRight, cellBottom + height);
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge && isFirstColumn(position)) {
+                mDivider.setBounds(cellLeft - width, cellTop, cellLeft, cellBottom);
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge || !lastColumn) {
+                mDivider.setBounds(cellRight, cellTop, cellRight + width, cellBottom);
                 mDivider.draw(c);
             }
         }
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % mSpanCount == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
     }
 
     private boolean isLastColumn(int position) {
